When a match is opened from an event source that is neither IxvaVan nor Peldeto, its details never have team ids or a country code, even if the code that opens the match already knows them. The same gap appears when a supported source lacks one of these values or gives an empty country code. Let whoever sets up the mapping supply these three values for such cases. A usable value from the source must always win, each value should be filled in independently, and an empty supplied value should count as missing. Setups that supply nothing must get the same results as today.

The mapper gets the team ids and the country code from one place only, the `event` passed at construction. Each value comes from a `when (event)` that has a branch for `IxvaVanEventSource`, a branch for `PeldetoEventSource` and an `else -> null`. The KDoc on `apply` says the same: any other source leaves them null. That is honest, but it leaves the code that opens the match with no way to help, because the constructor takes only `matchData`, `event` and `dependencies`.

The `else` branch is not the only route to null. The two supported sources read `event.match.team1?.id`, `event.match.team2?.id` and `event.match.category?.countryCode`, so a missing team or category also ends in null. An empty country code is then turned into null by `takeIf { it.isNotEmpty() }`. For the screen that consumes `MatchDetails` these cases are all alike: the value is absent. A remedy tied only to the `else` branch would therefore cover just part of the gap.

I add a fourth constructor parameter, `fallback`, of a small data class `MatchSourceFallback` with three nullable strings: `team1Id`, `team2Id` and `countryCode`. It belongs on the constructor because `matchData` and `event` are also fixed there, while `apply` has to keep the two-argument shape that `BiFunction` prescribes. The parameter defaults to an instance whose values are all null, so Kotlin code that constructs the mapper with three arguments still compiles and gets the same results.

One alternative is another `EventSource` type with its own branch in each `when`. That would help only the new type, would do nothing for a supported source with a missing team, and would reach into the source hierarchy for what is really a few optional strings. Three loose constructor parameters would also work, but two team ids and a country code of the same type, side by side, are easy to mix up. A named holder keeps them together and gives their rules a place to be documented.

The order of precedence is the part to get right. The source comes first, because it describes the match that was actually opened, and the fallback is read only through `?:` after the source expression has produced null. For the country code, the emptiness check has to run before the `?:`; otherwise an empty string from the source would block a good fallback. I put that check in a private helper, `orNullIfEmpty`, and use it on both sides, so an empty fallback country code still ends up as null and the existing rule about empty codes holds.

Suppose the source is of some other kind and the fallback holds `"101"`, `"202"` and `"DE"`. With the present code there is nowhere to pass those strings, and the details carry null for all three values. With the new code they carry `"101"`, `"202"` and `"DE"`. Now take an `IxvaVanEventSource` whose first team has id 7, whose second team is null and whose country code is empty. Today that gives `"7"`, null and null. With the same fallback it gives `"7"`, `"202"` and `"DE"`.

That second example mixes a source id with a supplied id, and I accept that on purpose. Treating the two ids as a pair would mean discarding a good source id whenever the other is missing, which would be a regression for the supported sources. The cost is that whoever fills the fallback has to use ids from the same id space as the source. `MatchDetails` already receives ids from both supported sources in the same fields, so this is probably an expectation that exists today.

Ground type stays as it is. It is read only from `IxvaVanEventSource`, and whether an opener would ever know it is doubtful, so I would rather not offer a value nobody has. The KDoc on `apply` does have to change, since its claim that any other source leaves the ids and the country code null stops being true. I also describe the new parameter in the class KDoc.

Tests should pin down the two examples above, plus a supported source with all values present and a conflicting fallback, where the source must win on every field. One more case should pass empty strings in the fallback for a source of another kind and expect null three times. A last one should build the mapper without a fallback and expect null for that same kind of source, which guards the default.

@@ -20,16 +20,24 @@
 /**
  * Joins the ids of matches with news and a static image URL with the match data fixed at
  * construction, producing one MatchContext per emitted pair.
+ *
+ * Whoever opens the match may know team ids or a country code that the event source does not
+ * carry. Such values are passed as [fallback] and are used only where the source has none.
  */
 internal class MatchInfoMapper(
     private val matchData: MatchEvent,
     private val event: EventSource,
     private val dependencies: TvDependencies,
+    private val fallback: MatchSourceFallback = MatchSourceFallback(),
 ) : BiFunction<List<Long>, String, MatchContext> {
 
     /**
-     * Team ids and country code are read only from IxvaVan or Peldeto sources. Any other
-     * source leaves them null, and an empty country code also becomes null. Ground type is read
+     * Team ids and country code are read from IxvaVan or Peldeto sources. Where the source is of
+     * another kind or has no value, each of them is taken from [fallback] independently of the
+     * others, and it is null when the fallback has none either. An empty country code from the
+     * source and an empty fallback value both count as no value.
+     *
+     * Ground type has no fallback and is read
      * only from IxvaVan sources. competitionInfo is built only when the competition id is
      * non-null. The news pill shows when the bet radar id parses to a number present in
      * matchesWithNews. A null or non-numeric id never matches.
@@ -55,12 +63,12 @@
                 is IxvaVanEventSource -> event.match.team1?.id
                 is PeldetoEventSource -> event.match.team1?.id
                 else -> null
-            }?.toString(),
+            }?.toString() ?: fallback.team1Id.orNullIfEmpty(),
             team2Id = when (event) {
                 is IxvaVanEventSource -> event.match.team2?.id
                 is PeldetoEventSource -> event.match.team2?.id
                 else -> null
-            }?.toString(),
+            }?.toString() ?: fallback.team2Id.orNullIfEmpty(),
             team1Name = matchData.team1?.name,
             team2Name = matchData.team2?.name,
             team1IconType = matchData.team1?.toCompetitorIconType(),
@@ -71,11 +79,33 @@
                 is IxvaVanEventSource -> event.match.category?.countryCode
                 is PeldetoEventSource -> event.match.category?.countryCode
                 else -> null
-            }?.takeIf { it.isNotEmpty() },
+            }.orNullIfEmpty() ?: fallback.countryCode.orNullIfEmpty(),
             groundType = if (event is IxvaVanEventSource) event.match.competition?.groundType else null,
             staticImageUrl = staticImageUrl,
         ),
         hasMarkets = matchData.markets.all.isNotEmpty(),
         isNewsPillVisible = matchesWithNews.contains(matchData.betRadarId?.toLongOrNull()),
     )
+
+    /**
+     * Turns an empty string into null, so that the next candidate after an elvis operator is used.
+     */
+    private fun String?.orNullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Values that the opener of a match can supply for its details in case the event source has none.
+ * Each value is used independently of the others, and an empty string counts as not supplied.
+ *
+ * Team ids should come from the same id space as the ids of the event source, because one team id
+ * can be taken from the source and the other one from here.
+ *
+ * @property team1Id id of the first team, used when the source has no id for it
+ * @property team2Id id of the second team, used when the source has no id for it
+ * @property countryCode country code, used when the source has none or an empty one
+ */
+internal data class MatchSourceFallback(
+    val team1Id: String? = null,
+    val team2Id: String? = null,
+    val countryCode: String? = null,
+)
